When a download item fails it can only be marked with the Error status. Why it failed is lost, so a download list can show that an item failed but not why, and it cannot tell a full disk from a network failure when deciding whether a retry makes sense. A download item should be able to carry the code and message of its failure while it is in the Error state. That reason must be dropped once the item moves to another state, so a restarted or finished download never shows an old error. The saved JSON record must stay exactly as it is.

The class is a plain mutable record of one download item. It holds video id, title, cover, quality, format, size, duration, the encryption flag, the save path, progress, the m3u8 segment to resume from and a `Status` taken from the six-value enum `Prepare, Wait, Start, Stop, Complete, Error`. `setStatus` does nothing but assign the field. When something goes wrong in a download, the most the code can record is `setStatus(Status.Error)`. Any error code or message the download path had at that moment has nowhere to go on this object, so it ends in a log line at best.

That is the gap. Everything that shows or acts on download items probably goes through this record, because it is what the task and the file utilities pass around. So the failure reason belongs on it, next to the status it explains. A separate map from vid to error elsewhere would have to be kept in step with the item's status by hand. It would also split on the fact that several items can share a vid with different qualities and formats, as the format comparison in the download task suggests.

I want two new pieces of state, an integer code and a string message. I want them to be tied to the Error state instead of being free-standing properties. If I only added `setErrorCode` and `setErrorMsg` beside the other setters, callers would have to remember to clear them on every retry. Since `setStatus` is already the single point where an item changes state, the cleanest rule is this. Moving to any status other than `Error` drops the recorded reason. A single `setError(code, msg)` sets the status to `Error` and records the reason in one step. Setting `Error` through plain `setStatus` leaves the reason as it is. Existing callers that do exactly that keep working and simply have no reason attached.

For the "no reason" value of the code I prefer a named constant over relying on the int default of 0. Zero could be a code some lower layer actually reports, so I use -1 as `ERROR_CODE_NONE` and initialise the field with it. The message uses null for "none". That matches how the other String fields start out, and no caller needs an empty-string convention.

Persistence is the main edge to respect. The file utilities build the JSON record from named fields: `coverUrl`, `quality`, `duration`, `encripted`, `status` and so on. The status goes in as `String.valueOf(info.getStatus())`. I leave that record untouched. The error details are in-memory only, like `downloadIndex`. So an item read back from preferences in the `Error` state probably comes back through `setStatus`, with code -1 and message null. That is honest: the reason was never saved. I state this in the class header and on the constant, so nobody assumes the code survives a restart. Adding the fields to the JSON would be a stored-format change and is not what is asked.

With this rule, `setStatus(null)` also clears the reason, since null is not `Error`. An item that has never had a status set has no reason either, so that is consistent. Calling `setStatus(Status.Error)` on an item that already holds a reason keeps it. That way, code that sets the reason first and then routes through a generic "mark failed" path does not lose it. Calling `setError` while an item is already in `Error` overwrites the reason with the newer one, which is the last failure and the one worth showing.

Thread safety stays where it is today. None of the fields are synchronised or volatile, and the download task already writes `progress` and `downloadIndex` from its worker. The error fields get the same treatment, and whatever visibility guarantees callers rely on for status apply to them as well. I do not introduce locking into a plain data holder for this.

Here is a concrete run. Today, an item set to `Start` that fails can only go to `setStatus(Status.Error)`. Afterwards `getStatus()` is `Error` and no reason exists anywhere on the object. With the new lines, `setError(3, "no space left")` leaves `getStatus()` as `Error`, `getErrorCode()` as 3 and `getErrorMsg()` as "no space left". If the user then retries and the task calls `setStatus(Status.Wait)`, the status becomes `Wait`, `getErrorCode()` returns -1 and `getErrorMsg()` returns null. A second example is an existing caller that only ever does `setStatus(Status.Error)` on a fresh item. It sees the same status as today, with code -1 and message null, because the field starts at `ERROR_CODE_NONE`.

Nothing existing changes its name, signature or result. `getStatus` returns what was last set, as before. `setStatus` still assigns the given value; the only extra effect is on the two new fields. The enum keeps its constants, which matters because they are saved by name. The new constant sits beside the enum rather than inside it, for the same reason.

Comments need to follow. The header says the record is stored as JSON and lists what status, progress and downloadIndex mean. I extend it to say an Error item can carry a code and message that are not saved. The Chinese summary of what an item holds gains the error code and message. The new fields get short comments that mark them as not part of the saved record, in the way `downloadIndex` is already marked. `setStatus` gets a comment spelling out the clearing rule, since that is the one behaviour a reader would not guess from its name.

What else probably has to change lies outside this class. The download task's failure path should call `setError` with whatever code and message it has, instead of only setting the status. Any UI listing items can then show the message. I leave those call sites alone here: the record is useful on its own, and existing behaviour is identical until they opt in.

A test should pin down several things. A fresh item reports code -1 and a null message. `setError` sets the status to `Error` along with both values. `setStatus` with each non-Error value, including null, clears both. `setStatus(Status.Error)` after `setError` keeps the recorded reason. A second `setError` replaces the first. Finally, the saved JSON for an item in `Error` carries no error keys, which guards the stored format.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one download item. DownloadFileUtils reads it to build the save path and to
  * store it as JSON. Status holds one of six states, while progress and downloadIndex record how
- * far a download got.
+ * far a download got. An item in the Error state can also carry the code and message of the
+ * failure; these live in memory only and are not part of the saved JSON record.
  */
 package com.aliyun.vodplayer.downloader;
 
 /**
- * 一个下载项: 视频、清晰度、格式、大小(字节)、时长(毫秒)、是否加密、保存路径和下载状态。
+ * 一个下载项: 视频、清晰度、格式、大小(字节)、时长(毫秒)、是否加密、保存路径和下载状态,
+ * 以及出错时的错误码和错误信息。
  */
 public class AliyunDownloadMediaInfo {
 
@@ -15,6 +17,13 @@
      * records already saved.
      */
     public enum Status {Prepare, Wait, Start, Stop, Complete, Error}
+
+    /**
+     * Error code reported while no failure reason is recorded, i.e. whenever the status is not
+     * Error or the item went into Error without a reason, for example after it was read back
+     * from the saved JSON record.
+     */
+    public static final int ERROR_CODE_NONE = -1;
 
     private String vid;
     private String title;
@@ -44,6 +53,15 @@
      */
     private int downloadIndex;
     private Status status;
+    /**
+     * Code of the last failure, or ERROR_CODE_NONE. Only meaningful while status is Error and,
+     * like downloadIndex, not part of the saved JSON record.
+     */
+    private int errorCode = ERROR_CODE_NONE;
+    /**
+     * Message of the last failure, or null. Same lifetime as errorCode.
+     */
+    private String errorMsg;
 
     public String getVid() {
         return vid;
@@ -139,11 +157,45 @@
         this.downloadIndex = downloadIndex;
     }
 
+    /**
+     * Code of the failure that put this item into the Error state, or ERROR_CODE_NONE when no
+     * reason is recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message of the failure that put this item into the Error state, or null when no reason is
+     * recorded.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Moving to any state other than Error drops a recorded failure reason, so a restarted or
+     * finished download does not report a stale error. Setting Error keeps whatever reason is
+     * recorded; use setError to record one.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.Error) {
+            this.errorCode = ERROR_CODE_NONE;
+            this.errorMsg = null;
+        }
+    }
+
+    /**
+     * Puts this item into the Error state and records why it failed.
+     */
+    public void setError(int errorCode, String errorMsg) {
+        this.status = Status.Error;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 }
